The test launcher should fail at once, with a clear message, when the app does not start its screens the way the test assumes.

Today it builds the manifest's launcher and then AMain from whatever the launcher recorded. If the manifest has no launcher, names a different screen, or the launcher starts nothing or starts something else, the test probably carries on with a screen the app never asked for. That hides the real cause behind later, unrelated failures.

Tests also need a plain way to open any screen from the intent another screen really sent.

The helper's job is to start the app the way Android would. Two places depend on intents that come from the app rather than from the test. `launcher()` asks the package manager for the package's launch intent and hands it to `start` as the intent for `StartAppActivity`. `main()` then pops the intent that the launcher recorded with `shadowOf(launcher().get()).getNextStartedActivity()` and hands that to `start` for `AMain`. Neither place looks at what it got.

This is a weakness because both intents can be wrong in ways that Robolectric does not report. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. `getNextStartedActivity` returns null when the screen started nothing, and otherwise returns the most recent intent it recorded, whichever screen that intent targets. All of these values go straight into `Robolectric.buildActivity(screen, intent)`. That call probably accepts a null intent and makes a bare one for the class, so the test builds a `StartAppActivity` or an `AMain` that the app never requested. Later assertions in the main-screen, settings and start tests then fail far away from the cause, or they pass against a screen that is missing the extras the launcher meant to give it.

I want each step to fail at the point where the assumption breaks. The failure should name what was expected and what was actually there. I also want the second step to be a general tool. Other tests open screens such as `ChoiseRepeatActivity`, `SelectSoundActivity` and `ARecovery_file` with intents they build themselves. A test that wants the intent the app really sent needs a way to follow it, and `main()` should be the first user of that tool instead of a special case.

So I add `follow(Activity from, Class<T> screen)`. It pops the next intent that `from` started. If there is none, it throws an `AssertionError` naming both screens. If the intent's target class is not `screen`, it throws an `AssertionError` that names the target it found. Otherwise it passes the intent to `start`, so the controller goes into the `started` list exactly as before. The name is part of the test helper's surface, because tests call it. `main()` becomes `follow(launcher().get(), AMain.class)` followed by the same `idle(500)`.

`launcher()` gets the same treatment inline. A null launch intent fails with a message naming the package. An intent whose target is not `StartAppActivity` fails with both class names. Its return type and what it returns when the manifest is right do not change. `MigrationTest`, which calls `launcher()` alone, therefore sees no difference on a correct manifest.

Comparing targets needs one detail. A `ComponentName` keeps its class name as it was given. A name that comes from a manifest may be written relative to the package, like ".AMain". The small private helper `targetClass` turns such a name into the full name by prefixing the package, and it returns null when the intent names no component at all. An intent that only has an action, such as one sent to a system picker, therefore counts as a mismatch rather than a crash. The comparison uses `Class.getName()`, the fully qualified name, so two screens with the same simple name in different packages cannot be mistaken for each other.

I thought about a looser version of `follow` that skips recorded intents until it finds one for the wanted screen. I reject it. It would quietly step over another screen the app started as well, for example a first-start or migration screen, and that is exactly the kind of surprise this change should expose. Popping only the most recent intent matches what `main()` already does. A test that expects two screens can call `follow` twice, because each call pops one intent.

I also considered returning null instead of throwing. That only moves the failure into the caller, which then needs its own check and message. `AssertionError` is what JUnit reports as a failure rather than an error, it comes from the standard library, and it reads naturally in a test helper. No new dependency is needed. The only new import is `android.content.ComponentName`.

The cleanup behaviour stays correct. When `follow` throws, `start` has not been called, so nothing half-built lands in `started`. The launcher that was already set up is still in the list, and the session rule's `after()` closes it through `end()`. A mismatched intent is popped and discarded. That does not matter, because the test stops there anyway.

Here are concrete cases. Say the launch intent targets `countdown.events.StartAppActivity` and the launcher records an intent for `countdown.events.AMain`. Both the present and the new lines build `StartAppActivity` and then `AMain` from those intents, and then idle for 500 ms in ten 50 ms steps, so callers of `main()` get the same controller. Now say the launcher records nothing. Today `next` is null and `AMain` is probably built from a bare intent. With the new lines the test stops with "StartAppActivity started no screen; expected AMain". Finally, say the launch intent's component is given as ".StartAppActivity" in package `countdown.events`. `targetClass` gives `countdown.events.StartAppActivity`, which passes.

The file's opening comment says that `AMain` is built from the intent the launcher recorded. That is still true. I extend it to say that each step checks the screen its intent names and fails the test otherwise, so the comment keeps describing what the file does. `main()`'s inline comment moves onto the `follow` call. The new method and `launcher()` get doc comments in the file's style.

Tests should pin down three things. The normal launch still reaches `AMain`. `follow` from a screen that started nothing fails with a message naming both screens. `follow` with the wrong expected class fails instead of building it. The present suite already covers the first through `Start` and the main-screen tests. The other two belong with whichever test next opens a screen from a recorded intent.

@@ -1,6 +1,7 @@
 /*
  * Starts the app for Robolectric tests the way Android would. The launcher activity is built from
- * the package's launch intent, and AMain is built from the intent the launcher recorded. Every
+ * the package's launch intent, and AMain is built from the intent the launcher recorded; each step
+ * checks that its intent names the expected screen and fails the test at once if not. Every
  * controller built here goes into one static list, which the session rule closes newest first
  * after each test. Before each test the same rule nulls the AppConstants lists so that a launch
  * reloads them. idle and frames move the paused main looper on in 50 ms steps and sleep the same
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,39 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Starts the screen that {@code from} asked Android to start, with the intent it sent. The
+     * intent is popped from those {@code from} recorded, so a second call follows its next request.
+     * The test fails here, naming both screens, when {@code from} started nothing or started a
+     * screen other than {@code screen}.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        String target = targetClass(next);
+        if (!screen.getName().equals(target)) {
+            // An intent that names no screen, such as one for a system picker, is a mismatch too.
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? "an intent with action " + next.getAction() : target)
+                    + "; expected " + screen.getName());
+        }
+        return start(screen, next);
+    }
+
+    /** The full class name of the screen an intent names, or null when it names none. */
+    private static String targetClass(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return null;
+        }
+        String name = target.getClassName();
+        // A manifest may name a screen relative to its package, as ".AMain".
+        return name.startsWith(".") ? target.getPackageName() + name : name;
     }
 
     /** Destroys the screens that the test started, newest first, as Android ends the app's process. */
@@ -80,18 +115,30 @@
         AppConstants.settingList = null;
     }
 
+    /**
+     * The screen the manifest marks as the launcher, started with the intent a home screen would
+     * send. The test fails here when the manifest has no launcher or names another screen.
+     */
     static ActivityController<StartAppActivity> launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher screen");
+        }
+        String target = targetClass(launcher);
+        if (!StartAppActivity.class.getName().equals(target)) {
+            throw new AssertionError("The manifest's launcher is " + target + ", not "
+                    + StartAppActivity.class.getName());
+        }
         return start(StartAppActivity.class, launcher);
     }
 
     /** The launcher, then the AMain it starts, with its first timers run. */
     static ActivityController<AMain> main() {
-        // The intent StartAppActivity recorded while it was set up is popped and used to build
-        // AMain.
-        Intent next = shadowOf(launcher().get()).getNextStartedActivity();
-        ActivityController<AMain> main = start(AMain.class, next);
+        // The intent StartAppActivity recorded while it was set up is popped, checked to name
+        // AMain, and used to build it, so AMain gets whatever extras the launcher put there.
+        ActivityController<AMain> main = follow(launcher().get(), AMain.class);
         // Half a second of stepped idling lets AMain's first timers fire before any test looks at
         // it.
         idle(500);
